A screen that starts a WeChat Pay request can only find out that it succeeded. The "event_wx_pay" channel gets an event when the response is ERR_OK. When the user cancels or the payment fails, nothing reaches the calling code, so it cannot release the order or offer a retry. Let app code start and stop listening for the outcome of every pay-type response. It should get success, cancelled or failed, plus the SDK's error code, error text and prepay id. The existing toasts and the success event must stay as they are.

The pay-type part of onResp treats the possible endings unequally. With ERR_OK it shows the completion toast and posts PayEvent.WxPaySucess(0) on "event_wx_pay". With ERR_USER_CANCEL it shows a toast and nothing more. Any other code matches neither test, so that branch does nothing at all. The person holding the phone may get some feedback, but the code that started the payment hears only about success.

That gap matters because a payment screen usually holds state while it waits: a disabled button, a spinner, an order reserved under a prepay id. Today it can clear that state only on success, or guess when it comes back to the foreground. Guessing is unreliable, because returning to the foreground says nothing about whether the user cancelled or the payment broke. The response object already has the answer, and this activity is the place that receives it.

The obvious extension is to post more events on the existing channel. I decide against it for two reasons. PayEvent is defined elsewhere, so new variants would mean touching another file. The other shortcut, posting WxPaySucess with a non-zero argument, is worse: existing observers probably take the arrival of that event as proof of success, and a cancel would then look like a completed payment. A second channel with its own type is possible too, but I would have to check what LiveEventBusCustom accepts as an event class before relying on it.

So I give the activity its own small reporting path: an interface PayResultListener, a PayResult value, and add and remove functions on the companion. The companion is the natural home because the callers have no instance of this activity to register on, and the mutable appId already sets the precedent of configuring it there. I prefer a plain interface to a function type because removal depends on object identity. It is easy to pass a fresh lambda to remove by mistake, while a listener object held in a field is hard to get wrong.

I keep a set of listeners instead of a single slot. With one slot, a screen being destroyed could clear the listener that its successor has just installed, since the old screen's teardown can come after the new one's setup. With a set, each screen removes only what it added, and adding the same object twice still gives one call. The price is that a forgotten removal keeps the listener, and whatever it refers to, alive. The comment on the add function says so plainly.

PayResult carries an outcome, the raw errCode, the errStr and the prepayId. The outcome spares callers from knowing the SDK constants, and the raw code and text remain for anyone who wants to tell failures apart. The prepay id lets a listener ignore an answer that belongs to an earlier request, for example one that arrives after the user has started over. It lives on PayResp and not on BaseResp, so I use a safe cast and leave the field null if the object is something else. Refusing to report an outcome just because the id is missing would bring back the silence I am trying to end.

Take a pay-type response with errCode ERR_USER_CANCEL and prepayId "wx123". Under the present code the user sees "支付失败" and the calling screen gets nothing. Afterwards the same toast appears, and each listener then receives a PayResult with outcome CANCELLED, that error code and "wx123". Take another with errCode -1, which is neither ERR_OK nor ERR_USER_CANCEL: today the pay-type branch passes over it without a word, while afterwards listeners get FAILED with errCode -1 and whatever errStr the SDK supplies.

For ERR_OK the order is deliberate. The completion toast and the bus post stay first and unchanged, and the listeners follow with SUCCESS. A screen that both observes the channel and registers a listener will hear about success twice, which is its own choice to make. Code that uses only the channel sees no difference. Responses of other types never reach the listeners, because the call sits inside the pay-type condition; reporting a failed share as a failed payment would be misleading.

A listener is quite likely to remove itself as soon as it gets its answer. Removing from the set while walking it would throw a ConcurrentModificationException, so I walk a copy. I add no locking: the SDK calls onResp from handleIntent, which this activity invokes in its own lifecycle callbacks, so delivery happens on the main thread. Registration is expected there as well. The description at the top of the class also has to mention the new recipients, or it would tell half the story.

A test should pin down the mapping first: ERR_OK, ERR_USER_CANCEL and one other code on a pay-type response give SUCCESS, CANCELLED and FAILED, each exactly once per listener. It should check that only ERR_OK posts on "event_wx_pay", that a response of another type calls no listener, and that a removed listener stays quiet. Two more cases are worth having: a listener that removes itself during the call while a second one still gets its result, and a response that is not a PayResp, which should arrive with a null prepayId.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat Pay request. onCreate builds an IWXAPI from the companion's
  * appId and passes the launching intent to it, and the SDK then calls back onResp on this
  * activity. onResp shows toasts based on the error code. For a pay-type response with ERR_OK, it
- * also posts PayEvent.WxPaySucess(0) on the "event_wx_pay" bus channel, then the activity finishes
- * itself. onNewIntent reuses the wxApi that onCreate created.
+ * also posts PayEvent.WxPaySucess(0) on the "event_wx_pay" bus channel. Every pay-type response,
+ * successful or not, is handed to the registered PayResultListeners as well. The activity finishes
+ * itself after any response. onNewIntent reuses the wxApi that onCreate created.
  */
 package com.belrarex.wxmap.wxapi
 
@@ -19,11 +20,30 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+    /** How a pay request ended, as told by the SDK response. */
+    enum class PayOutcome { SUCCESS, CANCELLED, FAILED }
+
+    /**
+     * One pay-type response. errCode and errStr are the SDK's own values, and prepayId is null
+     * when the response does not carry one.
+     */
+    class PayResult(
+        val outcome: PayOutcome,
+        val errCode: Int,
+        val errStr: String?,
+        val prepayId: String?
+    )
+
+    interface PayResultListener {
+        fun onPayResult(result: PayResult)
+    }
+
     companion object {
         private const val TAG = "WXPayEntryActivity"
         /**
@@ -31,6 +51,22 @@
          * this activity is created.
          */
         var appId = "YOUR_WECHAT_APP_ID"
+
+        // Held here because callers have no instance of this activity to register on.
+        private val payResultListeners = LinkedHashSet<PayResultListener>()
+
+        /**
+         * The listener is called on the main thread for every pay-type response. It is held until
+         * it is removed, so a screen has to remove its listener when it goes away.
+         */
+        fun addPayResultListener(listener: PayResultListener) {
+            payResultListeners.add(listener)
+        }
+
+        fun removePayResultListener(listener: PayResultListener) {
+            payResultListeners.remove(listener)
+        }
+
         fun logInfo(message: String?) {
             Log.i(TAG, message!!)
         }
@@ -68,7 +104,8 @@
         }
         logInfo("onPayFinish, errCode = " + resp.type + "==5" + resp.errCode)
         // Only pay-type responses reach the success path. There, ERR_OK gets the completion toast
-        // plus the bus event, and a user cancel gets the failure toast.
+        // plus the bus event, and a user cancel gets the failure toast. The listeners then get the
+        // result whatever the code, so they learn of cancelled and failed payments too.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toaster.showLong("支付完成")
@@ -77,10 +114,22 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toaster.showLong("支付失败")
             }
+            val result = payResultOf(resp)
+            // Walks a copy, since a listener may remove itself while it is being called.
+            payResultListeners.toList().forEach { it.onPayResult(result) }
         }
         // Runs for every response, success or not, so the activity always closes after one
         // callback.
         finish()
+    }
+
+    private fun payResultOf(resp: BaseResp): PayResult {
+        val outcome = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayOutcome.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+        return PayResult(outcome, resp.errCode, resp.errStr, (resp as? PayResp)?.prepayId)
     }
 
     override fun onReq(req: BaseReq) {}
